Opening a push notification is never reported to analytics. Only receipt is tracked, so there is no way to tell how many news or match pushes users actually tap. When a notification is opened, report an open event with the same news or match details that receipt already sends. Keep the receive event and the way the app is launched exactly as they are now.

Today `onNotificationOpened` builds the launch intent from the push bundle, starts the activity and returns true. Nothing more happens on that path. Only `handlePush` calls `injectComponent`, and only it calls `reportOpenOrReceived`. So `analytics` is not even set unless this instance has already handled a receive. `reportOpenOrReceived` already takes an `eventName` parameter, and its helper is called `reportNotificationOpenOrReceivedEvent`. The reporting was clearly meant to serve both cases; the open side was just never wired up.

There is one catch in the present method. The url branch passes `eventName` through, but the match branch hardcodes the literal "push_notification_receive". Calling it from the open path as it stands would log match opens as receives. So the match branch has to use `eventName` too. For the receive path nothing changes, because `handlePush` passes exactly that literal. The comment above the method says that branch always reports under the literal receive event name, and it has to be corrected.

For the open path, I inject from the context the same way `handlePush` does. I pull the cast of the application context into a small helper so the cast lives in one place, and I move its explanatory comment there. Then I call `reportOpenOrReceived` with "push_notification_open". I start the activity before reporting. Launching is what the user is waiting for, and a failure in analytics should not keep the app from opening. I take the `PushMessage` from `notificationInfo` once and use it for both the intent and the report. An alternative would be to inject once in a field initializer or a lazy getter. Receivers get no natural init hook, though, and the file already accepts re-injecting on every push, so repeating that on open keeps the behaviour consistent. The class header comment states that only the receive path injects, so it needs updating as well.

Examples. Suppose a news push carries url "u", post_id "7" and an alert "Hi". On receive, both before and after, the news event goes out as "push_notification_receive" with "7", "u", "Hi". On open, today nothing is reported. Afterwards the same news event goes out as "push_notification_open", and the launch intent still carries title, url, post_id, image_url and direct_link_url. Now suppose a match push carries match_id "42" and event_type "goal". Opening it today reports nothing. Afterwards it reports the match event "push_notification_open" with "42/goal". A match push without an event_type still yields "42/null", the same as on receive.

Edge cases. A payload with both url and match_id reports the news event on open, which matches the url-first rule in `applyExtras`. A payload with neither falls into the match branch and reports "null/null", which is the same as receive does today. A test should pin down three things. Receive still sends "push_notification_receive" for both branches. Open sends "push_notification_open" for both branches with the same values. The started intent's extras are unchanged.

@@ -3,8 +3,9 @@
  * dependency component from the application's ApplicationComponent, injects the analytics field,
  * and reports either a news or a match received event, depending on whether the payload carries a
  * url. When a notification is opened, it turns the push payload into the app's launch intent,
- * copies news or match keys as extras, and starts that activity. Only the receive path performs
- * injection, so analytics is set only once this instance has handled a received push.
+ * copies news or match keys as extras, starts that activity, and then injects and reports the same
+ * kind of news or match event under an open event name. Both paths inject before reporting, so
+ * analytics is set as soon as this instance has handled either a received push or an open.
  */
 package com.garvonor.notifications.presentation.receiver;
 
@@ -46,15 +47,23 @@
     }
 
     private void handlePush(Context context, PushMessage message) {
+        injectComponent(applicationComponentOf(context));
+        reportOpenOrReceived(message, "push_notification_receive");
+    }
+
+    private ApplicationComponent applicationComponentOf(Context context) {
         // The application context is cast to SportsproApplication, so this receiver depends on the
-        // app's Application class being that type; injection is repeated on every received push.
-        injectComponent((((SportsproApplication) (context.getApplicationContext())).getApplicationComponent()));
-        reportOpenOrReceived(message, "push_notification_receive");
+        // app's Application class being that type; injection is repeated on every received push
+        // and on every opened notification.
+        return ((SportsproApplication) (context.getApplicationContext())).getApplicationComponent();
     }
 
     @Override
     protected boolean onNotificationOpened(@NonNull Context context, @NonNull NotificationInfo notificationInfo) {
-        context.startActivity(buildLaunchIntent(context, notificationInfo.getMessage().getPushBundle()));
+        PushMessage message = notificationInfo.getMessage();
+        context.startActivity(buildLaunchIntent(context, message.getPushBundle()));
+        injectComponent(applicationComponentOf(context));
+        reportOpenOrReceived(message, "push_notification_open");
         return true;
     }
 
@@ -104,12 +113,12 @@
     private void reportOpenOrReceived(PushMessage message,String eventName) {
         // This uses the same url test as applyExtras. Otherwise the match value is built as
         // match_id + "/" + event_type, e.g. "42/goal", and a missing key shows up as "null"
-        // through string concatenation, as in "42/null"; this branch always reports under the
-        // literal receive event name.
+        // through string concatenation, as in "42/null"; both branches report under the given
+        // event name, so receives and opens are told apart.
         if (message.getPushBundle().getString("url") != null) {
             NotificationsRecievedOpenAnalyticsHelper.reportNotificationOpenOrReceivedEvent(analytics, eventName, message.getPushBundle().getString("post_id"), message.getPushBundle().getString("url"), message.getPushBundle().getString("com.urbanairship.push.ALERT"));
         } else {
-            NotificationsRecievedOpenAnalyticsHelper.reportMatchNotificationsOpenOrRecivedEvent(analytics,"push_notification_receive",message.getPushBundle().getString("match_id")+"/"+message.getPushBundle().getString("event_type"));
+            NotificationsRecievedOpenAnalyticsHelper.reportMatchNotificationsOpenOrRecivedEvent(analytics,eventName,message.getPushBundle().getString("match_id")+"/"+message.getPushBundle().getString("event_type"));
 
         }
 
